Leaving a screen that uses the camera can freeze the app. When a camera effect leaves composition before the provider's future has completed, disposal waits for that future with no time limit, so whichever thread runs it is stuck until camera start-up ends.

Disposal of a kind 5 resource should never wait. If the provider is already available, it should still be unbound before disposal returns. If it is not, disposal should return at once and the provider should be unbound on the main thread once it arrives. Failed or cancelled futures should still release nothing and raise nothing.

Kind 5 in dispose() takes the future held in resource and calls get() on it with no timeout and no check of whether it has finished. For a completed future that is harmless, because get() returns at once. For a pending one it parks the calling thread until the provider exists. Compose runs effect disposal as part of applying a composition, which in an Android app is normally the main thread, so the wait shows up as a frozen screen.

The pending case is easy to reach: the user opens a camera screen and goes back before camera start-up finishes. The wait is also fragile. Everything thrown by get() is caught and turned into a failure value, including an InterruptedException. An interrupt during the wait therefore makes the provider count as null, and unbindAll() is skipped even though the provider may turn up a moment later.

What is needed is to separate two situations that the present code treats as one. If isDone() is true, the provider can be read and unbound right there, as today. If it is false, the release has to be attached to the future and dispose() has to return. ListenableFuture already offers addListener for exactly this, so no polling, extra thread or additional state in the class is required.

I considered cancelling the pending future instead, which would be shorter. I don't want that: the provider is a process-wide object, the future may well be tied to start-up work that another screen also relies on, and cancelling says nothing about use cases that get bound anyway. A get() with a short timeout is no better, since it still stalls for a while and then gives up on the release altogether. Sending every case through the listener would be uniform, but it would delay the unbind for completed futures too, and a following effect could then bind first and lose its use cases to the late unbindAll(). So the completed case stays synchronous.

The thread matters for the deferred path. unbindAll() has to run on the main thread, while a listener given a direct executor would run on whichever thread completes the future. I pass the post method of a Handler on the main looper as the executor, which needs no Context, and this class has none to offer. If the future completes between the isDone() check and addListener, nothing is lost, because addListener on a finished future hands the runnable to the executor straight away.

Take a future that needs another 400 ms. Under the present lines, dispose() sits in get() for those 400 ms, then calls unbindAll() and returns. Under the new lines isDone() gives false, the listener is registered and dispose() returns immediately; about 400 ms later the runnable is posted to the main looper and calls unbindAll() there. Now take a future that has already failed. Today get() throws, createFailure wraps the exception, the Result.Failure check maps it to null and nothing is unbound. In the new form get() throws, the catch returns, and again nothing is unbound.

That second trace also shows that the detour through kotlin.Result is not needed. Its only effect is to turn any throwable into no provider, and a plain return from the catch says the same. I keep catching Throwable so that cancellation and a wrong value type remain silent, and I keep unbindAll() outside the try so that an exception from unbinding itself still surfaces. The null check stays for a future that completes with null.

One visible consequence is that, for a pending future, the release has not yet happened when dispose() returns. The effect probably registers its own listener to bind the camera; if it did so earlier and also through the main looper, ours should run after it, so a late bind gets undone. What still has to be checked is a quick return to the screen, where a new effect waits on the same start-up: its bind should come after the old effect's unbind, which depends on listeners firing in the order they were registered. The helpers are static, so the waiting listener holds only the future and not the disposed object. The file's opening comment and the constructor's comment should both describe the new timing.

Tests should use a future that can be completed by hand. With it pending, dispose() must return without unbindAll() being called; after completion and draining the main looper, unbindAll() must have run exactly once. With it already completed, unbindAll() must have run by the time dispose() returns. Futures that fail or are cancelled, whether before or after disposal, must produce neither a call nor an exception.

@@ -2,13 +2,20 @@
  * Cleanup handle returned from Compose disposable effects, where kind selects what to release when
  * the effect leaves composition. Kind 0 shuts down an executor, kind 1 unregisters an
  * activity-result launcher and kinds 2 and 3 remove a back callback. Kind 4 clears two feed
- * references, kind 5 releases a provider taken from a pending result, and any other kind detaches
- * a permission state's launcher.
+ * references. Kind 5 releases a camera provider, at once when its future has completed and later on
+ * the main thread when it is still pending, and never waits for it. Any other kind detaches a
+ * permission state's launcher.
  */
 package app.lambdas;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.DisposableEffectScope;
+
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.ExecutorService;
 
@@ -55,20 +62,7 @@
                 feedViewModel.setRelatedFeeds(null);
                 return;
             case 5:
-                // A failed future is treated as having nothing to release
-                Object pendingValue;
-                try {
-                    // A thrown error is turned into a value by kotlin.ResultKt.createFailure. That value then meets the
-                    // same Result.Failure check below, so d() runs only for a non-null result that is not
-                    // a Result.Failure.
-                    pendingValue = (androidx.camera.lifecycle.ProcessCameraProvider) ((com.google.common.util.concurrent.ListenableFuture) this.resource).get();
-                } catch (Throwable e) {
-                    pendingValue = kotlin.ResultKt.createFailure(e);
-                }
-                androidx.camera.lifecycle.ProcessCameraProvider provider = (androidx.camera.lifecycle.ProcessCameraProvider) (pendingValue instanceof kotlin.Result.Failure ? null : pendingValue);
-                if (provider != null) {
-                    provider.unbindAll();
-                }
+                releaseProviderWhenReady((ListenableFuture<?>) this.resource);
                 return;
             default:
                 ((com.google.accompanist.permissions.MutablePermissionState) this.resource).setLauncher$permissions_release(null);
@@ -77,7 +71,38 @@
     }
 
     /**
-     * The scope is ignored; this constructor always selects kind 5.
+     * Releases the provider behind the given future without waiting for it. A completed future is
+     * handled before this method returns, so a following effect starts from an unbound provider. A
+     * pending one is handled on the main thread after it completes, as unbinding must happen there.
+     */
+    private static void releaseProviderWhenReady(ListenableFuture<?> pendingResult) {
+        if (pendingResult.isDone()) {
+            unbindProvider(pendingResult);
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        pendingResult.addListener(() -> unbindProvider(pendingResult), mainHandler::post);
+    }
+
+    /**
+     * Expects a completed future, for which get() does not block.
+     */
+    private static void unbindProvider(ListenableFuture<?> completedResult) {
+        ProcessCameraProvider provider;
+        try {
+            provider = (ProcessCameraProvider) completedResult.get();
+        } catch (Throwable e) {
+            // A failed or cancelled future is treated as having nothing to release
+            return;
+        }
+        if (provider != null) {
+            provider.unbindAll();
+        }
+    }
+
+    /**
+     * The scope is ignored; this constructor always selects kind 5. The result may still be pending
+     * when the effect is disposed.
      */
     public DisposableResource(DisposableEffectScope disposableEffectScope, com.google.common.util.concurrent.ListenableFuture pendingResult) {
         this.kind = 5;
